The booking detail screen handles reloads badly in two ways. Opening it starts two refreshes of the same record, and so does coming back from a successful invoice request. The refund notice also stays on screen once a record with status 40 has been shown, even when a later load reports another status. Please make the screen start one refresh each time it comes to the foreground, and make the refund notice follow the most recently loaded record. Doubled requests waste traffic, and a leftover notice tells the user something untrue about their money.

The class has three separate triggers for the same work. `onCreate` ends with `startRefresh()`, `onResume` calls `startRefresh()` every time, and `onActivityResult` calls it again when the invoice request comes back with `RESULT_OK`. According to the class comment, each refresh asks the view model to load the id from the intent, so each of these calls stands for a full load of the booking.

The cause of the doubling is the Android lifecycle. When an activity opens, `onCreate` is followed by `onStart` and `onResume`, so the refresh at the end of `onCreate` is always followed almost at once by the one in `onResume`. `onActivityResult` has the same relationship with `onResume`, because the platform delivers a result immediately before the activity resumes. In both cases two refreshes start back to back with the same id.

The comment in `onActivityResult` also describes something that does not happen. It says the record is reloaded only on `RESULT_OK` and that cancelled results are ignored. In fact, a cancelled invoice request still brings the screen back through `onResume`, which reloads the record. The check on `resultCode` therefore never decides whether a reload happens, only whether it happens once or twice.

The second fault shows up when a reload returns something different from the previous load. In `onBookRecordChanged`, status 40 makes `tv_money_back` visible, but no branch hides it. The cancel-time row and the invoice button each have a branch for both directions, so they follow every new record. The refund notice only ever goes from hidden to visible, and it stays that way until the activity is recreated.

A concrete sequence makes this clear. Suppose the first load returns status 40 with a price of 15, and a later load of the same booking returns status 20 with the same price. Under the present lines the first load shows the refund notice and hides the invoice button. The second load shows the invoice button, because the price is above 0 and the status is 20, but the refund notice is still there beside it. With the new lines the second load hides `tv_money_back` and shows `tv_make_invoice`, so the two views agree with the record. Whether the server really moves a booking from 40 to 20 still has to be checked, but a screen that reloads on every resume should not depend on that.

For the loads, I keep the refresh in `onResume` and drop the other two. Opening the screen goes from two refreshes to one, and returning with `RESULT_OK` also goes from two to one. Returning with a cancelled result starts one refresh today and still starts one. Coming back from another app also goes through `onResume`, which keeps its call.

The other way round would be to keep the calls in `onCreate` and `onActivityResult` and drop the one in `onResume`. That would lose the reload when the user returns from a screen that reports no result, or from the background, and the comment in `onResume` says that reload is intended. A flag that lets `onResume` skip a refresh already started elsewhere would work too. It would add state that has to be reset correctly, only to reach the same single call that the lifecycle already gives me.

Moving the first load to `onResume` is safe as far as setup goes. `onCreate` still runs `initView` and `initEvent` before it returns, so the click handlers and the observer are in place before `onResume` can run. The id is read from the intent before those calls as well. The booking list starts this screen through `launch` with the record's id, and that path keeps working without any change there.

Once `onActivityResult` has nothing left to do, I would rather have no override than an empty one that only calls `super`. The `android.app.Activity` import then goes with it, since it is there for `RESULT_OK`. `REQUEST_MAKE_INVOICE` stays public with the value 1001, because the invoice screen is still started with it and other code may refer to it. Its comment needs new wording, because this class no longer matches the code against anything. The class comment lists the three triggers, so it has to change too.

For the refund notice, adding an `else` branch is the whole behavioural fix. I also want the three conditional views together in one helper, `showConditionalViews`, which runs for every loaded record. At present they sit between plain text assignments, and that makes a missing branch easy to overlook. The conditions for the cancel-time row and the invoice button move across with the same comparisons and results. The price labels are still filled with the same formatted price. All of this happens within one callback, so the order of the assignments makes no visible difference.

There are some limits I accept. If the user leaves and returns quickly while a load is still running, `onResume` starts another one. That second refresh belongs to a genuine return to the screen, so I leave it alone. A result without data does not reach the helper, so a failed reload keeps the last known state, including a refund notice that was correct when it was drawn. I use `gone()` for the hidden state because the neighbouring views do the same. The layout probably starts `tv_money_back` as gone too, and that is worth a quick check so the spacing does not shift on the first load.

Tests should pin down both halves. With a fake view model, driving the activity from creation to resume should record exactly one load, and delivering an invoice result followed by a resume should record exactly one more, for `RESULT_OK` and for a cancelled result alike. For the display, posting a record with status 40 and then one with status 20 should leave `tv_money_back` gone, and the reverse order should leave it visible. A record with status 40 and no cancel time should still hide `rl_cancel_time`, which guards the conditions that move into the helper.

@@ -1,13 +1,13 @@
 /*
  * Shows one booking record, fetched by the id passed in the launch intent, and offers appeal and
- * invoice actions for it. Each refresh asks the view model to load that id. Refreshes start on
- * create, on every resume and after a successful invoice request. The observed result updates the
- * app bar state and fills the detail fields. The loaded record and its order code are kept in
- * fields so that the click handlers use the latest loaded values.
+ * invoice actions for it. Each refresh asks the view model to load that id. This class starts a
+ * refresh only on resume, which covers opening the screen as well as returning to it. The observed
+ * result updates the app bar state and fills the detail fields, and views that depend on the record
+ * are shown or hidden again for each loaded record. The loaded record and its order code are kept
+ * in fields so that the click handlers use the latest loaded values.
  */
 package com.dralavex.smart.parking.activity
 
-import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -31,8 +31,8 @@
     companion object {
         const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
         /**
-         * onActivityResult matches this request code to recognise a result coming back from the
-         * invoice screen.
+         * Request code used to start the invoice screen. Its result is not inspected here, because
+         * the refresh in onResume reloads the record whatever the result is.
          */
         const val REQUEST_MAKE_INVOICE = 1001
         fun launch(context: Context, recordId: Long) {
@@ -57,7 +57,7 @@
 
         initView()
         initEvent()
-        startRefresh()
+        // The first refresh is left to onResume, which always follows when the screen opens.
     }
 
     override fun onRefreshStart() {
@@ -90,30 +90,38 @@
                 // A null unlockTime sets null text, which leaves the field empty.
                 tv_un_lock_time.text = it.unlockTime?.prettyFullFormat()
 
-                // The cancel-time row is shown only for records that carry a cancelTime.
-                if (it.cancelTime == null)
-                    rl_cancel_time.gone()
-                else {
-                    rl_cancel_time.visible()
-                    tv_cancel_time.text = it.cancelTime?.prettyFullFormat()
-                }
                 tv_cost.text = "¥ ${it.price.prettyPriceFormat()}"
-
-                // Status 40 shows the refund notice
-                if (it.status == 40) {
-                    tv_money_back.visible()
-                }
-
                 tv_book_cost.text = "¥ ${it.price.prettyPriceFormat()}"
                 tv_pay_cost.text = "¥ ${it.price.prettyPriceFormat()}"
-                // Invoices are offered only for paid records with status 20
-                if (it.price.toDouble() > 0
-                        && it.status == 20)
-                    tv_make_invoice.visible()
-                else
-                    tv_make_invoice.gone()
+
+                showConditionalViews(it)
             }
         }
+    }
+
+    // The same views are reused for every reload, so each one must be both shown and hidden here.
+    // Otherwise it would keep the state of an earlier record.
+    private fun showConditionalViews(bookRecord: ApiBookRecordBO) {
+        // The cancel-time row is shown only for records that carry a cancelTime.
+        if (bookRecord.cancelTime == null)
+            rl_cancel_time.gone()
+        else {
+            rl_cancel_time.visible()
+            tv_cancel_time.text = bookRecord.cancelTime?.prettyFullFormat()
+        }
+
+        // Status 40 shows the refund notice, any other status hides it
+        if (bookRecord.status == 40)
+            tv_money_back.visible()
+        else
+            tv_money_back.gone()
+
+        // Invoices are offered only for paid records with status 20
+        if (bookRecord.price.toDouble() > 0
+                && bookRecord.status == 20)
+            tv_make_invoice.visible()
+        else
+            tv_make_invoice.gone()
     }
 
     private fun initView() {
@@ -139,19 +147,11 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The record is reloaded only when the invoice screen reports RESULT_OK. Cancelled or
-        // other results are ignored.
-        if (requestCode == REQUEST_MAKE_INVOICE && resultCode == Activity.RESULT_OK) {
-            startRefresh()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // The record is fetched again whenever the screen returns to the foreground, including
-        // after screens opened from here are closed.
+        // The record is fetched whenever the screen comes to the foreground: when it opens, and
+        // after screens opened from here are closed. Android also calls onResume right after it
+        // delivers an activity result, so a finished invoice request needs no refresh of its own.
         startRefresh()
     }
 }
